The log-in screen always offers the same three social log-in buttons, Apple, Google and Facebook, because that list is fixed inside the form. An app variant or region that supports only some of these providers, or none, cannot use the screen without showing buttons that lead nowhere.

Let whoever hosts the screen choose which social providers appear and in what order, through both the view-model entry point and the stateless one. When no provider is offered, the "or" divider should disappear too. A host that makes no choice must keep today's three buttons in today's order.

The form calls `AuthSocialButtons` with `types` set to a literal `listOf` holding `AuthButton.APPLE`, `AuthButton.GOOGLE` and `AuthButton.FACEBOOK`. Nothing in either `LogInScreen` signature influences that list. The first overload accepts only a `LoginViewModel`, and the second accepts a modifier, the state and three callbacks. A host that supports a single provider therefore has no way to say so, and the user sees all three buttons whatever the host can actually handle.

The rest of the call is already general. The click lambda receives whichever `authButton` was tapped, wraps it in `LogInAction.SocialLogIn` and passes the same value as the second argument. The `selectedProvider` argument comes from `uiState.provider` and does not depend on the list either. So the only thing that ties the form to three providers is the literal, and replacing it with a value supplied from outside is enough to make the buttons configurable.

The `Row` below the buttons needs attention as well. It draws two `HorizontalDivider`s with the `R.string.onboarding_or` text between them, and it is emitted unconditionally. Its purpose is to separate the social buttons from the email form. If a host offers no provider and only the list becomes configurable, the screen shows the divider with nothing above it to choose from. An empty list has to remove both parts together, so I put them under one `socialProviders.isNotEmpty()` check.

I choose a plain parameter over a new field on `LogInUiState`. That state carries things that change while the user works, such as the email, the password, the loading flag and the provider in progress. The set of offered providers is a decision made by the host and is probably fixed for the lifetime of the screen. Putting it in the state would also force a change to the state class and probably to the view model, whereas a parameter keeps the whole feature within the screen's own composables.

I also prefer a list to three booleans such as one flag per provider. `types` already takes a list, so the value can be passed straight through, and a list expresses order as well as membership. If another social entry is ever added to `AuthButton`, the signatures do not have to change again. An empty list then has a natural meaning, namely that log-in is by email only, and no extra flag is needed for it.

The default becomes a private top-level value, `DefaultSocialProviders`, with the three entries in their present order. Both overloads use it as their default argument, so the two entry points cannot drift apart. There is a small side benefit: today `listOf` sits in the composable body and builds a new list each time that code runs, while the shared value is one instance that is reused. I do not count on any measurable gain from that, but it is at least no worse.

Take a host that passes only a view model. Under the present lines, `types` is APPLE, GOOGLE, FACEBOOK, and the divider follows. Under the new lines, the default supplies the same three entries in the same order, the emptiness check is true, and the same divider follows with the same `Dimens.space24` vertical padding. A tap on the second button still sends `SocialLogIn(AuthButton.GOOGLE)` together with `AuthButton.GOOGLE`, because the click lambda keeps its body and its `remember(onAction)` key.

Now take a host that wants `listOf(AuthButton.GOOGLE)`. Today it cannot express that and gets three buttons. With the parameter, `types` holds that single entry, the divider remains because there is still an alternative to separate, and a tap sends the Google button as both the payload and the second argument. With `emptyList()`, neither `AuthSocialButtons` nor the `Row` is composed, and the email field is the next element in the column. The vertical gap above the email field then no longer includes the divider's padding, so that variant still has to be checked by eye.

The type permits one value that makes no sense here: `AuthButton.EMAIL`, which is what the submit path uses for the email form. I do not filter it out silently, because dropping an entry the caller asked for would hide a mistake. The KDoc on the first overload says that the parameter takes social providers only. A separate type for social buttons would be stricter, but it would reach into `AuthButton` and every place that consumes it, which is far more than this option justifies.

The position of the parameter matters for compatibility. I add it last with a default, so calls that use named arguments, or pass everything positionally inside the parentheses, keep compiling and get the same screen. The one form that would not compile is a call to the stateless overload that passes `updateForm` as a trailing lambda, since the lambda would then bind to the new last parameter. Placing the parameter earlier would break positional calls instead, which I consider worse. Whether any call uses the trailing form still has to be checked.

The private `Content` gets the parameter without a default. It is the function that actually decides what to draw, and a default there would let the scaffold overload forget to forward the value, in which case the host's choice would be ignored without any compile error. Requiring it makes the compiler enforce the link from the scaffold overload to the form. The file's opening comment also says that `Content` lays out the social buttons, so I reword that to allow for there being none.

Compose tests against the stateless overload can pin this down. With the argument omitted, all three buttons and the "or" text should be present. With a single provider, only that button should appear, the "or" text should stay, and a tap should report the same provider in both arguments of `onAction`. With an empty list, neither the buttons nor the "or" text should exist, while the email and password fields and the submit button remain. A case with two providers in reversed order would confirm that the list reaches `types` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders the log-in screen in Jetpack Compose. The first overload collects the view model's state
  * and hands its methods down as callbacks, and the second builds the scaffold and top bar around
- * `Content`, which lays out the social buttons, the email and password fields, the submit button
+ * `Content`, which lays out any social buttons, the email and password fields, the submit button
  * and the links. Navigation and submit intents go out through `onAction`, with an `AuthButton`
  * only for log-in attempts, and field edits go through `updateForm`. Submitting by the button or
  * the password field's done key calls the private `validateForm` helper. That helper dispatches
@@ -66,14 +66,22 @@
 
 import com.obdavex.mva.core.R
 
+// Offered when the host does not choose its own providers.
+private val DefaultSocialProviders: List<AuthButton> =
+    listOf(AuthButton.APPLE, AuthButton.GOOGLE, AuthButton.FACEBOOK)
+
 /**
  * Stateful entry point. `collectAsStateWithLifecycle` collects `uiState` only while the lifecycle
  * is at least started. `remember(viewModel)` keeps the three method references as the same objects
  * across recompositions, so they are rebuilt only when a different view model is passed.
+ *
+ * `socialProviders` lists the social log-in buttons in display order. It takes social providers
+ * only, so `AuthButton.EMAIL` does not belong in it.
  */
 @Composable
 fun LogInScreen(
-    viewModel: LoginViewModel
+    viewModel: LoginViewModel,
+    socialProviders: List<AuthButton> = DefaultSocialProviders
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
@@ -82,14 +90,15 @@
         uiState = uiState,
         onAction = remember(viewModel) { viewModel::onAction },
         validateForm = remember(viewModel) { viewModel::validateForm },
-        updateForm = remember(viewModel) { viewModel::updateForm }
+        updateForm = remember(viewModel) { viewModel::updateForm },
+        socialProviders = socialProviders
     )
 }
 
 /**
  * Stateless overload that draws only from its parameters. The close icon sends `CloseTiny` and the
  * sign-up action sends `OnSignUpTiny`, both with a null `AuthButton`, because neither starts a
- * log-in.
+ * log-in. An empty `socialProviders` leaves out the social buttons and the divider below them.
  */
 @Composable
 fun LogInScreen(
@@ -97,7 +106,8 @@
     uiState: LogInUiState,
     onAction: (LogInAction, AuthButton?) -> Unit,
     validateForm: (String, String) -> Boolean,
-    updateForm: (String?, String?, Form) -> Unit
+    updateForm: (String?, String?, Form) -> Unit,
+    socialProviders: List<AuthButton> = DefaultSocialProviders
 ) {
     Scaffold(
         modifier = modifier.tagsAsResourceId(),
@@ -122,6 +132,7 @@
             Content(
                 modifier = Modifier.padding(paddingValues),
                 topPadding = paddingValues.calculateTopPadding(),
+                socialProviders = socialProviders,
                 uiState = uiState,
                 onAction = onAction,
                 validateForm = validateForm,
@@ -144,6 +155,7 @@
 private fun Content(
     modifier: Modifier,
     topPadding: Dp,
+    socialProviders: List<AuthButton>,
     uiState: LogInUiState,
     onAction: (LogInAction, AuthButton?) -> Unit,
     validateForm: (String, String) -> Boolean,
@@ -222,42 +234,41 @@
         // The loading flag goes in as `hasSocialSelection`, and `uiState.provider` tells the
         // buttons which provider is in progress. A tap sends `SocialLogIn` carrying the tapped
         // button, and passes the same button as the second argument.
-        AuthSocialButtons(
-            hasSocialSelection = uiState.isLoading,
-            modifier = Modifier.fillMaxWidth(),
-            types = listOf(
-                AuthButton.APPLE,
-                AuthButton.GOOGLE,
-                AuthButton.FACEBOOK
-            ),
-            selectedProvider = uiState.provider,
-            onClick = remember(onAction) {
-                { authButton: AuthButton ->
-                    onAction(LogInAction.SocialLogIn(authButton), authButton)
+        // Without any provider the divider goes too, because it would separate nothing.
+        if (socialProviders.isNotEmpty()) {
+            AuthSocialButtons(
+                hasSocialSelection = uiState.isLoading,
+                modifier = Modifier.fillMaxWidth(),
+                types = socialProviders,
+                selectedProvider = uiState.provider,
+                onClick = remember(onAction) {
+                    { authButton: AuthButton ->
+                        onAction(LogInAction.SocialLogIn(authButton), authButton)
+                    }
                 }
+            )
+
+            Row(
+                modifier = Modifier.padding(vertical = Dimens.space24),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.space8),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HorizontalDivider(
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.getBorderLight()
+                )
+
+                Text(
+                    text = stringResource(R.string.onboarding_or),
+                    color = MaterialTheme.colorScheme.getWeak(),
+                    style = MaterialTheme.typography.getBody2()
+                )
+
+                HorizontalDivider(
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.getBorderLight()
+                )
             }
-        )
-
-        Row(
-            modifier = Modifier.padding(vertical = Dimens.space24),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.space8),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            HorizontalDivider(
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.getBorderLight()
-            )
-
-            Text(
-                text = stringResource(R.string.onboarding_or),
-                color = MaterialTheme.colorScheme.getWeak(),
-                style = MaterialTheme.typography.getBody2()
-            )
-
-            HorizontalDivider(
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.getBorderLight()
-            )
         }
 
         // The password is passed along only while an email error is shown; otherwise that argument
